Turning the phone or any other configuration change recreates the wallpaper preview screen, and it always comes back in the standard crop preview. A user who switched to the fit preview loses that choice: the fit preview disappears and the mode button reads "Standard" again. The same happens to which scale button counts as selected. The screen should reopen in the preview mode and with the scale button the user last had, with the visible preview and the button label matching that mode. A first start without saved state should still open in the standard preview.

Today `onCreate` settles the preview state in the same way every time. It sets `selectedScaleButton` to `standardButton`, and a few lines later it calls `applyStandardMode()`. That method sets `mode` to `CROP_MODE`, hides `deviceView`, shows `cropView` and labels `standardButton` "Standard". The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The activity also does not override `onSaveInstanceState`, so nothing of its own is written into the bundle.

The user can change the preview at runtime. The fixed button's listener calls `SetAsWallpaper.applyFitMode(owner)`, and the scrollable button's listener calls `owner.applyStandardMode()`. After a rotation Android builds a new instance, and `onCreate` puts that instance back in crop mode with the standard label. Several listeners read `owner.mode == SetAsWallpaper.CROP_MODE` to decide what to do, and the set button does this too. So the reset is not only cosmetic. After a rotation those listeners act in crop mode while the user believes the screen is in fit mode.

Take one example. The user presses the fixed button, so `mode` is 2, `deviceView` is visible and the label is "FIT". Then the user rotates the device. With the current lines the new instance has `mode` 1, `cropView` visible and the label "Standard". I want the new instance to come back with `mode` 2, `deviceView` visible and the label "FIT". A first start has no bundle, so `savedInstanceState` is null. That case must keep giving `mode` 1, the crop view and "Standard", exactly as now.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` to store `mode` and the id of `selectedScaleButton` under two new keys. `onCreate` then reads them back. I keep the keys as static final strings next to `CROP_MODE` and `FIT_MODE`, because they belong to the same state. These keys live only in the in-memory bundle, not in preferences or any persisted store, so no saved data elsewhere depends on them.

To restore the mode I could set `mode` directly and toggle the views inline. That would create a third place that must keep `mode`, the visible view and the label in step, and the class comment says those always change together. Instead I add a small `applyMode(int)` that delegates to `applyFitMode(this)` for `FIT_MODE` and to `applyStandardMode()` for anything else. The restored state then goes through exactly the same code the buttons use. I use an if rather than a switch because `CROP_MODE` and `FIT_MODE` are not final constants, so they cannot be case labels. I also leave their modifiers alone, since the listeners read them as `SetAsWallpaper.CROP_MODE`.

A separate static `readSavedMode(Bundle)` turns the bundle into a mode. Null gives `CROP_MODE`, a stored `FIT_MODE` gives `FIT_MODE`, and any other number falls back to `CROP_MODE`. A bundle holding 5 therefore yields the standard preview rather than a `mode` value no listener understands. The fallback also makes `applyMode` safe if it is ever called with something unexpected.

For `selectedScaleButton` I save the view id, not any label text, and look it up again with `findViewById` after the layout is inflated. The lookup returns `standardButton` in three cases: there is no bundle, the stored id is `View.NO_ID`, or the found view is not a `Button`. Storing the id keeps this independent of how the scale listeners choose the selected button. I still have to check whether they also change some visual state on that button, such as a highlight. If they do, that state is probably applied only on click and will not be redrawn by this restore. The reference itself will still be right, although what the listeners compare against is `mode`, not that reference. Using `findViewById` with an id needs `android.view.View` for the `NO_ID` default and the instanceof check, so I import it.

Order matters in `onCreate`. `findSavedScaleButton` must run after `standardButton` has been found, because it falls back to that field. `applyMode` must run after `cropView`, `deviceView` and `standardButton` are all assigned. I put the lookup where `selectedScaleButton = standardButton` stands today and the mode restore where `applyStandardMode()` is called now, which meets both conditions. The Glide load and the listener wiring stay as they are. The listeners receive `this`, so they belong to the new instance, and the screen size is still read once and passed to `CropRatioClickListener`.

There is one edge case in saving. When `image_path` is missing, `onCreate` calls `finish()` and returns before the layout is set, so the views stay null. A finishing activity normally does not get `onSaveInstanceState`. Even so, the override returns early when `standardButton` is null rather than relying on that. I extend the comment on the early return to say the views are left null on purpose, and I guard the `selectedScaleButton` id write as well. The field comment on `mode` says `applyStandardMode` in `onCreate` sets it again. That is no longer exact, so I reword it to say `onCreate` sets it to the restored mode or to `CROP_MODE`. The comment above the selected-button assignment changes the same way.

I also considered keeping the last mode in shared preferences, so it would survive a fresh launch. The request is about the same session surviving recreation. Carrying a preview choice from one image to the next is a different product decision and would add stored state. Instance state is the narrower and correct fit. I also do not try to restore the crop rectangle inside `cropView` or the scale type the other buttons may set on `imageView`. Those belong to the view classes and listeners, not to the mode this activity tracks.

Callers are not affected. `applyFitMode` keeps its static signature and `applyStandardMode` stays final with the same body. The `mode` field and both mode constants keep their names and values, so the listener comparisons still compile and see the same numbers. The new methods are package-visible like the existing ones, but nothing outside needs them.

Tests should fix several cases. Creating the activity with no bundle gives `mode == CROP_MODE`, `cropView` visible, `deviceView` gone and the label "Standard". Switching to fit mode and recreating the activity gives `mode == FIT_MODE`, `deviceView` visible and the label "FIT". A saved bundle with an unknown mode value restores the standard preview. A saved scale button id comes back as the same `selectedScaleButton`. Saving state for an activity that finished without an image path must not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,8 +35,8 @@
     ImageView imageView;
     String imagePath;
     /**
-     * Instance initializers run after the static ones, so this starts as 1; applyStandardMode in
-     * onCreate sets it again together with the views.
+     * Instance initializers run after the static ones, so this starts as 1; onCreate sets it again
+     * together with the views, to the mode restored from savedInstanceState or to CROP_MODE.
      */
     int mode = CROP_MODE;
     /**
@@ -43,6 +44,24 @@
      */
     static int CROP_MODE = 1;
     static int FIT_MODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the preview mode and the id of the selected scale
+     * button, so that a recreated activity (after a rotation, for example) shows the same preview.
+     */
+    static final String STATE_MODE = "set_as_wallpaper_mode";
+    static final String STATE_SELECTED_SCALE_BUTTON = "set_as_wallpaper_selected_scale_button";
+
+    /**
+     * Returns the mode kept in savedInstanceState. Without a bundle, or for a value that is
+     * neither CROP_MODE nor FIT_MODE, this is CROP_MODE.
+     */
+    static int readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CROP_MODE;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, CROP_MODE);
+        return savedMode == FIT_MODE ? FIT_MODE : CROP_MODE;
+    }
 
     static void applyFitMode(SetAsWallpaper wallpaper) {
         wallpaper.mode = FIT_MODE;
@@ -63,13 +82,45 @@
         standardButton.setText("Standard");
     }
 
+    /**
+     * Applies requestedMode through applyFitMode or applyStandardMode, so mode, the visible view
+     * and the button label stay in step. Any value other than FIT_MODE gives the standard mode.
+     */
+    final void applyMode(int requestedMode) {
+        if (requestedMode == FIT_MODE) {
+            applyFitMode(this);
+        } else {
+            applyStandardMode();
+        }
+    }
+
+    /**
+     * Returns the scale button whose id was kept in savedInstanceState, or standardButton when
+     * nothing was kept or the id no longer names a Button in this layout.
+     */
+    final Button findSavedScaleButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return standardButton;
+        }
+        int buttonId = savedInstanceState.getInt(STATE_SELECTED_SCALE_BUTTON, View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return standardButton;
+        }
+        View savedButton = findViewById(buttonId);
+        if (savedButton instanceof Button) {
+            return (Button) savedButton;
+        }
+        return standardButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         imagePath = data.getStringExtra("image_path");
         // Without a path there is nothing to load, so the activity ends before inflating its
-        // layout; the return keeps onCreate from touching the views.
+        // layout; the return keeps onCreate from touching the views, which stay null, and
+        // onSaveInstanceState then keeps no preview state.
         if (TextUtils.isEmpty(imagePath)) {
             finish();
             return;
@@ -81,11 +132,11 @@
         cropView = (CropView) findViewById(R.id.cropImageView);
         deviceView = (DeviceView) findViewById(R.id.deviceCropView);
         standardButton = (Button) findViewById(R.id.btnStandard);
-        // selectedScaleButton starts as standardButton, matching the standard mode applied just
-        // below.
-        selectedScaleButton = standardButton;
+        // selectedScaleButton and mode come back from savedInstanceState when the activity is
+        // recreated; on a first start they are standardButton and the standard mode.
+        selectedScaleButton = findSavedScaleButton(savedInstanceState);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        applyStandardMode();
+        applyMode(readSavedMode(savedInstanceState));
         findViewById(R.id.btnSetAsWallpaper).setOnClickListener(new SetWallpaperClickListener(this));
         RequestBuilder requestBuilder = Glide.with((Activity) SetAsWallpaper.this).load(new File(imagePath));
         // The listener is set on the builder before into() starts the load, so it is in place when
@@ -103,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before the views exist; then there is no preview state to keep.
+        if (standardButton == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        if (selectedScaleButton != null) {
+            outState.putInt(STATE_SELECTED_SCALE_BUTTON, selectedScaleButton.getId());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
